The video list adapter only lets callers replace the whole list or append a page. After a user uploads a new video or deletes one, the screen has to reload everything through a full refresh, which redraws every row and loses the scroll position. Callers need a way to put a single new video at the top and to take a single video out. The trailing status row must stay correct when they do.

Today the adapter changes its data in only two ways. setData clears the shared list, refills it and calls notifyDataSetChanged. appendItems adds a page at the end, notifies the inserted range shifted by one for the add-video header, and refreshes the status row. The fragment uses exactly these two plus setHasMore. A newly created video belongs at the top and a deleted one must vanish from the middle, so right now the only option is to refetch and call setData. That rebuilds every row, including the header and footer, for a change to one item.

I want two small methods next to appendItems. prependItem inserts a model at list index 0 and removeItem takes one model out. Neither touches mHasMore, because a single local change says nothing about whether the server has more pages. I considered a general insert-at-index method, but the only new video that appears locally is the user's own fresh upload, and that belongs at the top. Anything wider would invite callers to break the server's ordering. For removal, I look the model up with indexOf instead of taking a position. The caller usually holds the model it just deleted, not a list index, and an adapter position would force it to know about the header offset. removeItem returns false when the model is not in the list so a stale call does nothing. indexOf relies on the model's equals, which is probably identity.

The position arithmetic follows what appendItems already does. List index i sits at adapter position i + 1 because of the header. An insert at index 0 is therefore notifyItemInserted(1), and removing index k is notifyItemRemoved(k + 1). The status row also needs notifyItemChanged at the new mCookbooks.size() + 1. Its view type depends on the list size when mHasMore is false: at most ten videos get the no-foot layout and more get the no-more layout. Without that refresh, RecyclerView keeps the old layout when the count crosses ten. When mHasMore is true the refresh is harmless, since it just rebinds the footer. Rows that only shift are not rebound, but each video row's click listener captures its own model and builds the pager list from mCookbooks at click time, so shifted rows still open correctly. The header comment of the class says setData and appendItems change the list, so it needs to mention the new methods.

Take 10 videos with hasMore false. There are 12 rows, and the status row at position 11 uses the no-foot layout. Today, adding an upload means a full setData. With prependItem there are 11 videos, the new one is inserted at position 1, and the status row moves to 12 and switches to the no-more layout. If removeItem then drops that upload, position 1 is removed and the status row at 11 goes back to no-foot. With 4 videos and hasMore true, removing the third one removes position 3 and leaves the footer at position 4.

A test should check these positions, the status-row type on both sides of the ten-video line, and that removeItem on an unknown model returns false and notifies nothing.

@@ -3,8 +3,9 @@
  * CbVideoModel at positions 1 through size, and one status row at the end. The status row is a
  * loading footer while mHasMore is true. Otherwise it is a no-more row, or a plainer row when
  * there are at most ten videos. setData replaces the list and appendItems extends it, and both
- * update mHasMore. Tapping a video opens the detail pager with every loaded video, and tapping the
- * add entry goes to the listener.
+ * update mHasMore. prependItem puts one video at the top and removeItem takes one out, and both
+ * leave mHasMore as it is. Tapping a video opens the detail pager with every loaded video, and
+ * tapping the add entry goes to the listener.
  */
 package com.daltedex.cookbook.mepage.adapter;
 
@@ -189,6 +190,33 @@
     // new rows is redrawn, as hasMore may have changed
     notifyItemRangeInserted(size + 1, list.size());
     notifyItemChanged(mCookbooks.size() + 1);
+  }
+
+  /**
+   * Puts a newly created video at the top, directly after the add-video entry. The status row is
+   * refreshed because its layout depends on how many videos there are.
+   */
+  public void prependItem(CbVideoModel model) {
+    mCookbooks.add(0, model);
+    // the add-video header stays at position 0, so the new video takes adapter position 1
+    notifyItemInserted(1);
+    notifyItemChanged(mCookbooks.size() + 1);
+  }
+
+  /**
+   * Takes one video out of the list, for example after it was deleted, and refreshes the status
+   * row. Returns false and changes nothing if the model is not in the list.
+   */
+  public boolean removeItem(CbVideoModel model) {
+    int index = mCookbooks.indexOf(model);
+    if (index < 0) {
+      return false;
+    }
+    mCookbooks.remove(index);
+    // adapter positions are shifted by one for the add-video header
+    notifyItemRemoved(index + 1);
+    notifyItemChanged(mCookbooks.size() + 1);
+    return true;
   }
 
   private class MyVideoViewHolder extends RecyclerView.ViewHolder {
